When the system destroys and recreates the short-drama pager, the viewer loses their place. The page comes back with only the drama that was first tapped, even if they had swiped well past it, and there is nothing left to swipe to. It should come back on the drama that was playing, with the nearby dramas still reachable in both directions. What we save must stay bounded, since a list can be long. Positions reported back to the opening list should still count in that list. A normal opening must behave as it does today.

The list reaches this page through the static `sPendingList`, because the Intent limits how much it can carry. `main` takes that list once and sets the field to null. The comment there spells out the consequence: a later `main` without a new `forward` has only the Intent's drama to work with. A recreated activity is exactly that case.

Take a list of 100 dramas where the viewer taps index 40 and swipes to index 45. If the activity is then recreated, `sPendingList` is null, so `mList` starts empty and receives the Intent's `videoBean`. That is the drama at index 40, alone, at position 0. The drama being watched is gone, and so are its neighbours. The pager knew the right place all along, since `onPageSelected` stores it in `mCurrentPosition`, but nothing carries it across.

How often this happens depends partly on the manifest, which still has to be checked. I know the play holder builds an `OrientationUtils` on this activity, so rotation is part of its life, and the manifest may already keep the activity through that. Even so, a process reclaimed in the background ends in a recreation, and a static field does not survive that.

That settles where the data should live. Parking `mList` in the static field again when the activity goes away would cover a configuration change but not a new process. Writing the current drama back into the Intent would at best restore one page with nothing around it. The instance state is meant for this and covers both cases, so I use `onSaveInstanceState` and read the bundle back in `main`.

The instance state has a size limit of its own, so saving the whole list would bring back the problem the static field avoids. I keep a window instead: ten dramas on each side of the current one. For position 45 of 100 that runs from 35 up to but not including 56, which is 21 dramas. At position 0 it is 11 dramas, and at position 99 it is also 11. Dramas further away are not reachable after a recreation, which seems a fair price for a bounded bundle.

Beside the window I save the drama that was playing. On the way back it replaces the Intent's drama as `video`, and the existing search by id then finds its index with no second way of choosing a start. In the example the restored list holds 21 dramas and the search stops at position 10, the drama formerly at 45. A drama with a null id still leaves position 0, as it already does for a tapped one. Here that means the start of the window, and I accept it because there is no id to match on.

A window shifts the indexes, and `onPageSelected` hands its position to `ActivityUtils.TransitionFromPositionSkitVideo` and to the originating `SkitViewHolder`. Reporting 10 for a drama that sits at 45 in the opener's list would be wrong. So I keep the index of the window's first drama, 35 here, and add it in both places, which gives 45 again. On a normal opening it is 0 and both get the value they get today. `mCurrentPosition` itself stays an index into `mList`. A second recreation also adds up: swiping on to restored position 12 saves from 2, with a stored start of 37.

The bundle has to be at hand when `main` runs. The base class probably calls `main` from its own `onCreate`, so I store the bundle before calling super, and that works whichever way the base class orders things. Both overrides are public, which is legal whether the base class declares them protected or public. A parked list still takes precedence over the saved pages, so the path from `forward` keeps its order.

`onSaveInstanceState` does nothing if `mList` was never set or if `mCurrentPosition` lies beyond it. The adapter probably works on the same list object it is given, so pages it loads later should be inside `mList`. If it kept its own copy, the check would let the page come back as it does now and not throw. For the parcel I cast each drama to `Parcelable`, as is already done for the one in the Intent, so the dramas need nothing new.

A test should open a list of 100 at 40, select 45, recreate the activity, and expect 21 dramas, start position 10 and a reported position of 45. It should also cover both ends of the list, two recreations in a row, and an opening without a list, which should come back with its single drama. A plain opening with no saved state should still start at the tapped drama and report unshifted positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
     private static List<VideoBean> sPendingList;
     /** The list holder the user came from, kept in step with the drama playing here. */
     private static AbsMainChildViewHolder sFromHolder;
+
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_PLAYING = "statePlaying";
+    private static final String STATE_OFFSET = "stateOffset";
+    /** Dramas saved on each side of the playing one; the saved state is limited in size too. */
+    private static final int SAVED_PAGES_EACH_SIDE = 10;
+
+    /** What the system kept from before it recreated this page; null on a normal opening. */
+    private Bundle mSavedState;
+    /** Index in the opener's list of the first drama in mList; 0 unless pages were restored. */
+    private int mListOffset;
 
     private NestRecyclerView mRecyclerView;
     private ImageView mCover;
@@ -109,16 +121,20 @@
         });
 
         VideoBean video = getIntent().getParcelableExtra("videoBean");
+        // A recreated page resumes the drama that was playing, not the one first tapped.
+        if (mSavedState != null && mSavedState.containsKey(STATE_PLAYING)) {
+            video = mSavedState.getParcelable(STATE_PLAYING);
+        }
         // The parked list is taken once and cleared, so a later `main` without a new `forward`
-        // falls back to the Intent's drama alone.
-        mList = sPendingList != null ? sPendingList : new ArrayList<>();
+        // falls back to the saved pages, or without those to the Intent's drama alone.
+        mList = sPendingList != null ? sPendingList : restoreList();
         sPendingList = null;
         if (mList.isEmpty() && video != null) {
             mList.add(video);
         }
         mCurrentPosition = 0;
-        // Example: ids [a, b, c] with b tapped gives position 1; no match, a null id or a null
-        // drama leaves position 0.
+        // Example: ids [a, b, c] with b tapped or resumed gives position 1; no match, a null id
+        // or a null drama leaves position 0.
         for (int i = 0; video != null && i < mList.size(); i++) {
             if (mList.get(i).getId() != null && mList.get(i).getId().equals(video.getId())) {
                 mCurrentPosition = i;
@@ -134,7 +150,7 @@
             @Override
             public void onPageSelected(VideoBean videoBean, ViewGroup container, boolean isFirstPlay, int position, VideoRoomPlayViewHolder holder) {
                 mCurrentPosition = position;
-                ActivityUtils.TransitionFromPositionSkitVideo = position;
+                ActivityUtils.TransitionFromPositionSkitVideo = mListOffset + position;
                 if (holder != null) {
                     // The holder's lifecycle listener is registered before `play` starts it.
                     addLifeCycleListener(holder.getLifeCycleListener());
@@ -146,7 +162,7 @@
                 // Only a `SkitViewHolder` origin is scrolled to the new position; other holder
                 // types are left as they are.
                 if (sFromHolder instanceof SkitViewHolder) {
-                    ((SkitViewHolder) sFromHolder).scrollToPosition(position);
+                    ((SkitViewHolder) sFromHolder).scrollToPosition(mListOffset + position);
                 }
             }
 
@@ -157,6 +173,45 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept ahead of the super call, so `main` finds it whenever it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        // Example: position 45 of 100 saves the dramas 35 to 55 and the offset 35.
+        int from = Math.max(0, mCurrentPosition - SAVED_PAGES_EACH_SIDE);
+        int to = Math.min(mList.size(), mCurrentPosition + SAVED_PAGES_EACH_SIDE + 1);
+        ArrayList<Parcelable> pages = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            pages.add((Parcelable) mList.get(i));
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putParcelable(STATE_PLAYING, (Parcelable) mList.get(mCurrentPosition));
+        outState.putInt(STATE_OFFSET, mListOffset + from);
+    }
+
+    /** The pages saved before the system recreated this page; empty when there are none. */
+    private List<VideoBean> restoreList() {
+        List<VideoBean> list = new ArrayList<>();
+        if (mSavedState == null || !mSavedState.containsKey(STATE_PAGES)) {
+            return list;
+        }
+        ArrayList<Parcelable> pages = mSavedState.getParcelableArrayList(STATE_PAGES);
+        for (Parcelable page : pages) {
+            list.add((VideoBean) page);
+        }
+        mListOffset = mSavedState.getInt(STATE_OFFSET);
+        return list;
     }
 
     @Override
